The hide-apps row exposes its icon but offers no way to size it. Code that wants a larger or smaller icon has to fetch the icon's layout params, cast them to the RelativeLayout type and set them back by hand. Once a recycled row has been resized, nothing restores the size the layout gave it. The row should let callers set the icon to a square pixel size, rejecting sizes that are not positive, and put back the icon's original bound size when a recycled row should look as it did when inflated.

Today the binding is only a bag of resolved views. `bind` looks up `ivIcon` and `tvLabel`, casts the root to `RelativeLayout` and stores all three. Nothing in the class knows about the icon's geometry. The adapter that builds these rows gets the icon's params, casts them to `RelativeLayout.LayoutParams` and calls `setLayoutParams` again. That is exactly the kind of row-specific detail this binding exists to hide, and the cast ties the adapter to the current root type.

The deeper gap is restoration. The row lives in a recycler, so a holder resized for one entry can be reused for another. Once the width and height on the params have been overwritten, the values from the layout are gone. Nothing on the binding remembers them, so a caller who wants the plain look back has to hard-code sizes that duplicate the XML.

I capture the icon's width and height once, in the constructor, into two final fields. At that point `bind` has just resolved the icon from a freshly inflated row, so its params still hold what the layout declared, whether a pixel value or `WRAP_CONTENT`. If the params happen to be null, I record `WRAP_CONTENT` for both, which is what an unparameterised child would get anyway. Capturing in the constructor rather than lazily on the first resize matters. A lazy capture would record whatever some earlier caller had already set, not the layout's value.

The public surface is two methods. `setIconSize(int sizePx)` makes the icon a square and throws `IllegalArgumentException` for zero or negative input. Zero would hide the icon, and negative values collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels, so a bad computation would silently become a layout mode. `resetIconSize()` reapplies the captured pair. Both go through one private helper, and that helper mutates width and height on the existing params object instead of replacing it. A fresh params object would drop whatever alignment rules the XML put on the icon inside the `RelativeLayout`. Working on `ViewGroup.LayoutParams` also avoids the cast the adapter does. The helper skips `setLayoutParams` when nothing changes, because that call requests a layout pass, and during scrolling most rebinds will ask for the size the icon already has. Only when the params are null does it create new `RelativeLayout.LayoutParams`, matching the root type that `bind` already insists on.

I considered taking separate width and height arguments. The icon is a launcher app icon and is square in practice, so a single size keeps call sites simple. It also lets me validate one number instead of reasoning about mixed sentinel and pixel pairs. Reset still restores the width and height independently, since the layout may declare them differently.

Two examples. For a row whose icon came from the layout as `WRAP_CONTENT` by `WRAP_CONTENT`, the code today has no call that sizes it. With the new lines, `setIconSize(96)` leaves params of 96 by 96 with any alignment rules kept, and `resetIconSize()` brings it back to `WRAP_CONTENT` by `WRAP_CONTENT`. `setIconSize(0)` throws with the message "Icon size must be positive: 0", and the params are untouched because the check runs before the helper.

Existing callers see no difference. `inflate`, `bind`, `getRoot`, and the public `iconView` and `labelText` fields keep their names and behaviour. The missing-view message and the `RelativeLayout` cast are unchanged, and the adapter's own params manipulation still compiles and works. If it resizes by hand and later calls `resetIconSize()`, it gets the bound size back, because the defaults were recorded before any of that ran. The class header comment has to mention the new sizing ability so it still describes the class.

A test should pin down four things. Reset after a resize restores the exact values the params held at bind time. A non-positive size throws and leaves the params alone. Rules set on `RelativeLayout.LayoutParams` before a resize survive it. Calling `setIconSize` twice with the same value leaves the same params object in place.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to one row in the hide-apps settings list: an icon and a label inside a
  * RelativeLayout root. inflate creates the row against a parent and hands it to bind. bind
- * resolves the two children and throws, naming the missing ID, if either is absent.
+ * resolves the two children and throws, naming the missing ID, if either is absent. The icon can
+ * be resized to a square pixel size and later returned to the size it had when the row was bound,
+ * which recycled rows need.
  */
 package app.ui.binding;
 
@@ -24,10 +26,18 @@
 
     private final RelativeLayout rootView;
 
+    private final int defaultIconWidth;
+
+    private final int defaultIconHeight;
+
     private SettingsHideAppsItemBinding(RelativeLayout rootView, ImageView iconView, TextViewExt labelText) {
         this.rootView = rootView;
         this.iconView = iconView;
         this.labelText = labelText;
+        // Remember the icon size from the layout so resetIconSize can restore it after resizing.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        this.defaultIconWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.defaultIconHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @NonNull
@@ -65,4 +75,35 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the icon a square of the given size in pixels. Other layout rules on the icon stay.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+        }
+        applyIconSize(sizePx, sizePx);
+    }
+
+    /**
+     * Gives the icon back the width and height it had when the row was bound.
+     */
+    public void resetIconSize() {
+        applyIconSize(defaultIconWidth, defaultIconHeight);
+    }
+
+    private void applyIconSize(int width, int height) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            iconView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        iconView.setLayoutParams(params);
+    }
 }
